When a photo is picked from the album, the camera keeps scanning while the image is decoded in the background. If the camera finds a code during that time, both paths can set a result and finish the screen, and the album text may overwrite what the camera returned. Picking a second photo before the first finishes decoding also queues a second decode that tries to finish the screen again. While an album image is being decoded, the screen should produce exactly one result. The camera should pause during the decode and resume if the image cannot be decoded.

The activity has two independent ways to produce a result. The camera path starts in initScanner through captureManager.decode(). The library's CaptureManager probably sets the result and finishes the activity on the main thread once it reads a code. The album path arrives as an ImagePreviewOkEvent on the EventBus background thread. onEvent calls QRCodeUtils.syncDecodeQRCode on the file path and then posts a runnable that puts the text under "decoded", calls setResult(Activity.RESULT_OK, intent) and calls finish(). Nothing connects the two paths. The camera is never told that an album decode is running, and the album runnable never checks whether the screen is already on its way out.

That produces a real race. Suppose the user picks an image that decodes to "abc" while the camera happens to face another code that reads "xyz". With the present lines, the camera can deliver "xyz" first, and CaptureManager probably calls setResult and finish. A moment later the posted album runnable calls setResult again with "abc" and finish again. An activity hands its result back when it finishes, so the second setResult can replace the camera's outcome only if it comes before the camera's finish. The caller may then receive "abc" even though the camera read its code first. If the order flips, the album's setResult and finish run together in one runnable, so the album's result stands. Either way, which result arrives depends on timing.

There is a second, smaller gap. ThreadMode.BACKGROUND delivers events one after another on a single thread, so two ImagePreviewOkEvents never decode in parallel. They do queue, though. If two images arrive, say "a.jpg" decoding to "abc" and "b.jpg" decoding to "def", the first posts a finish. The second decode still runs and posts another setResult with "def", which comes after the first finish and so cannot replace "abc". Today nothing stops the second event once the first has been accepted.

I want the rule to be one album decode at a time, and while it runs the camera stays out of the way. An AtomicBoolean named albumDecoding is the gate. onEvent still returns early on an empty path, as it does now, and then claims the gate with compareAndSet(false, true). If the claim fails, another image is already being decoded, and the new event is dropped silently. That matches the existing choice to show no toast for an empty path. I prefer an atomic claim to a plain volatile check-then-set. The flag is written on the background thread and read on the main thread, and the claim must be a single step.

Pausing the camera has to happen on the main thread, because CaptureManager drives the camera preview and expects UI-thread calls. onEvent runs on the background thread, so it posts pauseScannerForAlbum through postSafely before it starts the synchronous decode. postSafely probably posts to the main handler in order, so the pause runs before any result runnable posted later by the same call. The pause reuses captureManager.onPause(), the same call the activity makes in its own onPause. That avoids reaching into the barcode view's decode mode, and decoding picks up again with captureManager.onResume() just as it does after the screen returns to the front.

There is still a window between posting the pause and its running in which the camera can win. I do not try to close that window from the background thread. Instead, deliverAlbumResult checks isFinishing() before it touches the result. If the camera, or the user pressing back, has already started finishing the activity, the album text is discarded and the earlier outcome stands. This check is what fixes the overwrite in the "abc" versus "xyz" case. Whichever path reaches finish first now decides the result.

The album image is usually picked on another screen, so this activity is often paused when the event arrives. The camera is then already stopped by onPause, and calling captureManager.onPause() a second time should be unnecessary. It is probably harmless, but I would rather not rely on that. So I track activityResumed, which is set in onResume and cleared in onPause. pauseScannerForAlbum only pauses the camera when the activity is actually resumed.

The matching problem is in onResume. If the user comes back to the scanner while an album decode is still running, the present onResume would restart the camera unconditionally and reopen the race. onResume now still sets activityResumed but skips captureManager.onResume() while albumDecoding is set. The comment there says why, so the asymmetry with onPause does not look like an oversight.

When the image cannot be decoded, the toast R.string.qrcode_decode_fail is shown as today. The same posted runnable then calls resumeScannerAfterAlbum. That helper clears the gate, re-enables the album button, and restarts the camera only if the activity is resumed and not finishing. If the failure lands while the screen is in the background, the camera stays off and the normal onResume starts it later, because the gate is clear by then.

On success the gate is deliberately left set. The activity is finishing, and leaving albumDecoding true keeps any queued later event from decoding and posting another result. It also keeps a late onResume from restarting the camera on a screen that is going away.

While a decode runs I also disable albumButton, and I re-enable it only on failure. CaptureClickListener handles the album button, and opening the album again mid-decode would just produce an image that the gate drops. Disabling the button makes that visible instead of silently swallowing the second pick. The back and my-code buttons stay enabled, so the user can always leave. isFinishing() covers the result if they do.

Nothing a caller sees changes in shape. The extra is still "decoded", the code is still RESULT_OK, and startScan, reportScanClick and the request code 564 are untouched. FriendAddActivity keeps launching the scan the same way. The subscriber method keeps its name, its parameter type and ThreadMode.BACKGROUND, which matters because the EventBus index registers CaptureActivity's subscriber method by those details. Switching the handler to the main thread and spawning a worker there would have been tidier, but the index would then no longer match. The header comment currently says only that the decode happens in the background and the result is posted back. I extend it to say that the camera is paused during the decode, that extra images are ignored, and that the camera resumes after a failure.

To pin this down, a test should post an ImagePreviewOkEvent whose file decodes and then check three things. The camera is paused before the result runnable runs. The activity finishes with "decoded" set. A second event posted right after it leaves the result unchanged. A second test should finish the activity first, to stand in for a camera result, and then deliver a decodable image: the result must be untouched. A third should use an undecodable image and check that the toast appears, that the album button is enabled again, and that the camera resumes only when the activity is resumed. It should also check that an onResume during a running decode leaves the camera paused.

@@ -2,9 +2,11 @@
  * Hosts the camera QR scanner started through the zxing IntentIntegrator, forwarding lifecycle,
  * permission and key callbacks to the library's CaptureManager and DecoratedBarcodeView. The back,
  * album and my-code buttons share one CaptureClickListener. An image path that arrives as an
- * ImagePreviewOkEvent is decoded on a background thread. The result, or a failure toast, is posted
- * back to the UI. Decoded text returns to the caller under the extra "decoded" with RESULT_OK, and
- * then the screen closes.
+ * ImagePreviewOkEvent is decoded on a background thread while the camera scanner is paused, so the
+ * camera cannot return a competing result; further images are ignored until that decode ends. The
+ * result, or a failure toast, is posted back to the UI, and after a failure the camera resumes
+ * scanning. Decoded text returns to the caller under the extra "decoded" with RESULT_OK, and then
+ * the screen closes, unless it is already finishing with another outcome.
  */
 package com.kwai.sogame.combus.relation.capture;
 
@@ -28,6 +30,7 @@
 import com.kwai.sogame.combus.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +43,13 @@
     private View albumButton;
     private View myQrcodeButton;
     private View.OnClickListener clickListener = new CaptureClickListener(this);
+    // True from the moment an album image is accepted for decoding until that decode fails; after a
+    // successful decode it stays set because the screen is finishing. Claimed on the EventBus
+    // background thread and read on the main thread.
+    private final AtomicBoolean albumDecoding = new AtomicBoolean(false);
+    // True between onResume and onPause, so the camera is only paused or resumed for an album decode
+    // while the screen is actually in front.
+    private boolean activityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +95,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        captureManager.onResume();
+        activityResumed = true;
+        // While an album image is decoding the camera stays paused; it is resumed when that decode
+        // fails, and never if it succeeds because the screen then finishes.
+        if (!albumDecoding.get()) {
+            captureManager.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         captureManager.onPause();
     }
 
@@ -153,18 +169,62 @@
         if (TextUtils.isEmpty(event.filePath)) {
             return;
         }
+        // Only one album image is decoded at a time; an image that arrives while another is still
+        // being decoded, or after one has already been decoded, is dropped without a toast.
+        if (!albumDecoding.compareAndSet(false, true)) {
+            return;
+        }
+        // UI work is posted back because this handler runs off the main thread. The pause is posted
+        // first so it runs before the result or failure handling posted below.
+        postSafely(this::pauseScannerForAlbum);
         String decoded = QRCodeUtils.syncDecodeQRCode(event.filePath);
         if (!TextUtils.isEmpty(decoded)) {
-            // UI work is posted back because this handler runs off the main thread; setResult must
-            // come before finish for the caller to receive the text.
+            postSafely(() -> deliverAlbumResult(decoded));
+        } else {
             postSafely(() -> {
-                Intent intent = new Intent();
-                intent.putExtra("decoded", decoded);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                AppUtils.showLongToast(R.string.qrcode_decode_fail);
+                resumeScannerAfterAlbum();
             });
-        } else {
-            postSafely(() -> AppUtils.showLongToast(R.string.qrcode_decode_fail));
-        }
+        }
+    }
+
+    /**
+     * Stops camera decoding while an album image is decoded, so the camera cannot finish the screen
+     * with a second result, and disables the album button until the decode ends. When the screen is
+     * not in front the camera is already paused by onPause and is left alone.
+     */
+    private void pauseScannerForAlbum() {
+        albumButton.setEnabled(false);
+        if (activityResumed) {
+            captureManager.onPause();
+        }
+    }
+
+    /**
+     * Ends a failed album decode: accepts album images again, re-enables the album button and lets
+     * the camera scan again if the screen is in front and not finishing.
+     */
+    private void resumeScannerAfterAlbum() {
+        albumDecoding.set(false);
+        albumButton.setEnabled(true);
+        if (activityResumed && !isFinishing()) {
+            captureManager.onResume();
+        }
+    }
+
+    /**
+     * Returns the decoded album text to the caller. The camera may have delivered its own result
+     * before the pause took effect, or the user may have left with back; in both cases the screen
+     * is already finishing and that outcome must not be overwritten.
+     */
+    private void deliverAlbumResult(String decoded) {
+        if (isFinishing()) {
+            return;
+        }
+        // setResult must come before finish for the caller to receive the text.
+        Intent intent = new Intent();
+        intent.putExtra("decoded", decoded);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
